The exam's state is spread over three stored values: whether the exam is completed, the time remaining, and the initial timer length. Each can only be written by its own setter with its own commit. Starting, restarting or finishing an exam means two or three separate disk writes. If the process dies between them, the saved state is half old and half new. For example, the timer is rewound while the exam still reads as completed. I want each of these transitions saved as one all-or-nothing write, while the existing getters and setters keep working exactly as they do.

Today every setter in this class puts one key through the shared editor and calls commit straight away. For independent flags like the reminder switch or the tutorial checkbox that is fine. The exam state is different. Three keys, "isExamCompleted", "timerValue" and "initialTimerValue", only make sense together. The class gives no way to change more than one of them in a single write.

The clearest case is the restart path. ResultExamActivity calls setTimerValue(getInitialTimerValue()) and then setExamCompleted(false). Those are two commits. Suppose the initial value is 3600000, the stored timer is 120000 and the completed flag is true. After the first commit the disk holds timerValue 3600000 with isExamCompleted still true. If the app is killed there, TestFragment probably reads a completed exam next launch, and the rewound timer is orphaned. Starting an exam is worse. It needs the initial value, the remaining value and the flag all written: three commits and two windows.

SharedPreferences already solves this. All puts made on an editor are applied together by one commit, so the fix fits naturally into the editor this class already holds. I will add three methods that each describe an exam transition, put every key it needs, and commit once.

startExam(duration) writes initialTimerValue and timerValue as the same duration and sets isExamCompleted to false. restartExam() writes timerValue from getInitialTimerValue() and sets isExamCompleted to false, which is exactly the pair of calls the result screen makes today. finishExam(timeLeft) stores the remaining time and sets isExamCompleted to true. I keep the argument's unit unspecified and say only that it matches getTimerValue, because the class never states one.

I could instead make the single-key setters defer their commit and add a separate "save" call, batching through the shared editor. That would change the contract every caller relies on: that the value is on disk before the setter returns. It would also leave pending puts lying around in the singleton's editor, where any later unrelated setter would flush them. Named transitions keep every existing setter's behaviour identical and make the grouping explicit.

Another option is a general multi-key helper that takes a map. But callers would then need to know the key strings. Right now those strings are private to this class, and only the class knows which keys belong together.

Since three methods now write the same keys the existing getters and setters use, I will pull "isExamCompleted", "timerValue" and "initialTimerValue" into private constants and use them in both the old and the new code. That way a typo cannot split the grouped writes from the single reads. The string values stay byte for byte the same, so already saved data is still found and nothing on disk changes format. The other keys stay as literals. They have no grouped writer and are outside this task, including the billing-related ones, which I leave untouched. The default passed to each getter also stays: true for the completed flag, 0 for both timers.

Some comments become false and need mending. The header says each setter writes one key and commits it. That still holds for the setters, but the new exam methods write several keys per commit, so the header should say so. The constructor comment says every setter commits right after its put. I will reword it so that every write, single or grouped, commits right after its puts, which keeps the point that nothing is left pending in the shared editor between calls.

On edge cases: restartExam reads getInitialTimerValue() before putting anything. If no initial value was ever stored, it writes 0, which is exactly what today's two-call sequence writes. startExam with a duration of 0 writes 0 to both timers and false to the flag. I do not reject that, because setTimerValue accepts any long today and this class never validates values. finishExam does not touch initialTimerValue, so a later restartExam still rewinds to the length the exam began with.

Nothing about the singleton changes. The instance field keeps its name, and AppTestCase resets it by reflection under that name. All existing public methods keep their names, signatures and results, so every current caller compiles and behaves as before. Moving ResultExamActivity and the exam start path onto the new methods is a follow-up in those files, not part of this class.

To pin this down, a test should check each transition separately. Call startExam(5000), then confirm that getTimerValue() and getInitialTimerValue() both return 5000 and isExamCompleted() returns false. Then call setTimerValue(1000) and finishExam(700), and confirm a timer of 700, the completed flag true, and an initial value still 5000. Then call restartExam() and confirm the timer is back to 5000 and the flag is false. A further check should read the underlying preferences file through a fresh SharedPreferences handle after each transition. That shows the values were committed, not just held in the editor.

One more case is worth a test: a fresh install with nothing stored. There, restartExam() should leave getTimerValue() at 0 and isExamCompleted() at false, matching what the old two-call sequence produces from defaults.

@@ -1,7 +1,10 @@
 /*
  * Stores the exam app's settings and flags in one private SharedPreferences file, reached through
  * a single instance that is created on first use. Each setter writes one key through a shared
- * editor and commits it synchronously, so the value is on disk before the call returns. Each
+ * editor and commits it synchronously, so the value is on disk before the call returns. The exam
+ * state (completed flag, remaining timer and initial timer) can also be changed through methods
+ * that put every key of one transition and commit them together, so the saved exam state is never
+ * left half updated. Each
  * getter reads the same key and falls back to a fixed default, so callers get a usable value
  * before anything has been saved.
  */
@@ -20,10 +23,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Keys of the exam state, shared by the single-key accessors and the grouped exam transitions.
+    private static final String KEY_EXAM_COMPLETED = "isExamCompleted";
+    private static final String KEY_TIMER_VALUE = "timerValue";
+    private static final String KEY_INITIAL_TIMER_VALUE = "initialTimerValue";
+
     private ExamPreferences(Context context) {
         preferences = context.getSharedPreferences("usPostalTestMaster", Context.MODE_PRIVATE);
-        // Every setter reuses this one editor and commits right after its put, so no edit is left
-        // pending between calls.
+        // Every setter and exam transition reuses this one editor and commits right after its
+        // puts, so no edit is left pending between calls.
         editor = preferences.edit();
     }
 
@@ -57,21 +65,21 @@
 
     public final boolean isExamCompleted() {
         // The default is true, so this reads as completed until false is stored.
-        return preferences.getBoolean("isExamCompleted", true);
+        return preferences.getBoolean(KEY_EXAM_COMPLETED, true);
     }
 
     public final void setExamCompleted(boolean isCompleted) {
-        editor.putBoolean("isExamCompleted", isCompleted);
+        editor.putBoolean(KEY_EXAM_COMPLETED, isCompleted);
         editor.commit();
     }
 
     public final long getTimerValue() {
         // The default is 0 until a value is stored.
-        return preferences.getLong("timerValue", 0);
+        return preferences.getLong(KEY_TIMER_VALUE, 0);
     }
 
     public final void setTimerValue(long value) {
-        editor.putLong("timerValue", value);
+        editor.putLong(KEY_TIMER_VALUE, value);
         editor.commit();
     }
 
@@ -95,11 +103,44 @@
     }
 
     public final long getInitialTimerValue() {
-        return preferences.getLong("initialTimerValue", 0);
+        return preferences.getLong(KEY_INITIAL_TIMER_VALUE, 0);
     }
 
     public final void setInitialTimerValue(long value) {
-        editor.putLong("initialTimerValue", value);
+        editor.putLong(KEY_INITIAL_TIMER_VALUE, value);
+        editor.commit();
+    }
+
+    /**
+     * Begins a new exam of the given length, in the same unit as getTimerValue: the initial and
+     * remaining timer values both become duration and the exam is marked as not completed, all in
+     * one commit.
+     */
+    public final void startExam(long duration) {
+        editor.putLong(KEY_INITIAL_TIMER_VALUE, duration);
+        editor.putLong(KEY_TIMER_VALUE, duration);
+        editor.putBoolean(KEY_EXAM_COMPLETED, false);
+        editor.commit();
+    }
+
+    /**
+     * Rewinds the remaining timer to the stored initial value and marks the exam as not completed,
+     * in one commit. Same result as setTimerValue(getInitialTimerValue()) followed by
+     * setExamCompleted(false), without a moment where only the first write is on disk.
+     */
+    public final void restartExam() {
+        editor.putLong(KEY_TIMER_VALUE, getInitialTimerValue());
+        editor.putBoolean(KEY_EXAM_COMPLETED, false);
+        editor.commit();
+    }
+
+    /**
+     * Marks the exam as completed and stores the time left when it ended, in one commit. The
+     * initial timer value is kept, so a later restartExam rewinds to the original length.
+     */
+    public final void finishExam(long timeLeft) {
+        editor.putLong(KEY_TIMER_VALUE, timeLeft);
+        editor.putBoolean(KEY_EXAM_COMPLETED, true);
         editor.commit();
     }
 
